The found-devices screen's Add button gives no hint of how many devices it will add. It only switches between enabled and disabled, so after tapping through a long list the user has to scroll back to count their picks before confirming.

The button label should show the number of currently selected devices and update on every tap. With nothing selected it should keep reading the plain add text and stay disabled. Adding should still send exactly the selected devices, in list order, as it does now.

Today the view model works out two things from the selection flags in `list`. `manageSaveButton` walks the list, stops at the first entry whose `isSelect()` is true and turns that into one boolean. The boolean drives clickable, enabled, focusable and the text colour of `tvSave`. The Add click handler in `setUpHeaderView` walks the same list again to build the list of selected devices. The count exists only as a side effect inside the click handler and never reaches the screen. The label stays whatever `setUpHeaderView` set it to: the `R.string.add` text.

The gap is in `manageSaveButton`. It breaks out of the loop on the first hit, so even the number it could cheaply know is thrown away. Since the listener already calls `manageSaveButton` after every toggle, and `setDataBinding` calls it once after loading the intent's list, that method is the right place to refresh a count label. Nothing else needs to start calling it.

I want one place that decides what "selected" means, not two parallel loops. So I pull the click handler's filtering loop out into a private `getSelectedDevices()` that returns the selected entries in list order. The click handler then uses it unchanged. The devices sent under the "data" extra stay the same objects in the same order, and the request code stays `Constants.REQUEST_CODE_ADD_DEVICE`. `manageSaveButton` takes the size of that list. The enabled state becomes `selectedCount > 0`, which is the same truth value the old early-exit loop produced. Keeping the early exit and adding a separate counting loop would work, but it would leave two loops testing `isSelect()` side by side with nothing tying them together.

For the label I keep the existing resource and add the count only when there is something to add. With zero selected the text is exactly `getString(R.string.add)`, as today. With a count it is that string followed by a space and the count in parentheses. A formatted string resource would be nicer for translators, but that means touching resources outside this class. Concatenating onto the already-translated add text keeps the change local and still reads naturally.

Some examples, for a list of three devices. With none preselected, the present code gives a disabled button in `colorDisable` with the add text. The new code gives the same: the count is 0, `isEnable` is false and the label is the bare add text. If the user taps positions 0 and 2, the present code enables the button and leaves the label alone. The new code also enables it, in `colorPrimary`, and sets the label to the add text plus " (2)". Tapping position 2 again drops it to " (1)". Tapping position 0 after that returns the label to the bare add text and disables the button.

`setUpHeaderView` still sets the add text before the list is loaded. That is harmless, because `setDataBinding` calls `manageSaveButton` right after `list.setValue`, and the label is overwritten at that point. I leave that call in place so the header looks right even before the list arrives. As before, the intent must carry the "data" list, since `getSelectedDevices` indexes `list.getValue()` directly. The data binding presumably still reads `list`, `listener` and `activity` as public fields, and none of them change name or type.

Two comments become false and need mending. The `manageSaveButton` comment says the loop stops at the first selected device, which is no longer true. The class header and the listener comment should say the button's label, and not just its state, is recomputed. The comment in the click handler about copying selected entries in list order still holds, because the helper keeps that order.

A test should cover a fresh screen with no preselected devices: disabled, plain add label. It should cover a screen where some devices arrive already selected in the intent: the label shows that count from the start. It should cover a toggle sequence that goes up and back down to zero, checking label and enabled state at each step. Finally it should check that pressing Add with two of three selected still puts exactly those two, in order, into the outgoing intent.

@@ -1,8 +1,9 @@
 /*
  * Holds the found devices and their selection state for the found-devices screen. setDataBinding
  * must run first: it stores the binding and activity, sets up the header, loads the intent's
- * "data" list and sets the Add button's state. Item clicks toggle one device's selection and
- * recompute the button. Add sends only the selected devices to AddDeviceManuallyActivity and asks
+ * "data" list and sets the Add button's state and its selected-count label. Item clicks toggle one
+ * device's selection and recompute the button and its count. Add sends only the selected devices
+ * to AddDeviceManuallyActivity and asks
  * for a result.
  */
 package com.fenlevel.tasmotrol.main.ui.home.devicesearch.search;
@@ -60,12 +61,7 @@
         binding.header.tvSave.setOnClickListener(view -> {
             // Copies the selected entries in list order; for example, selections at positions 0
             // and 2 out of three give a two-item list.
-            List<DataDeviceInfo> data = new ArrayList<>();
-            for (int i = 0; i < list.getValue().size(); i++) {
-                if (list.getValue().get(i).isSelect()) {
-                    data.add(list.getValue().get(i));
-                }
-            }
+            List<DataDeviceInfo> data = getSelectedDevices();
             Intent intent = new Intent(activity.get(), AddDeviceManuallyActivity.class);
             intent.putParcelableArrayListExtra("data", (ArrayList) data);
             // The request code matches the one NewDeviceFoundActivity.onActivityResult checks.
@@ -73,16 +69,29 @@
         });
     }
 
-    private void manageSaveButton() {
-        // The button is enabled as soon as any device is selected; the loop stops at the first
-        // selected one.
-        boolean isEnable = false;
+    /**
+     * Returns the selected devices in list order.
+     */
+    private List<DataDeviceInfo> getSelectedDevices() {
+        List<DataDeviceInfo> data = new ArrayList<>();
         for (int i = 0; i < list.getValue().size(); i++) {
             if (list.getValue().get(i).isSelect()) {
-                isEnable = true;
-                break;
+                data.add(list.getValue().get(i));
             }
         }
+        return data;
+    }
+
+    private void manageSaveButton() {
+        // The button is enabled as soon as any device is selected, and its label shows how many
+        // devices Add will send; with nothing selected it reads the plain add text.
+        int selectedCount = getSelectedDevices().size();
+        boolean isEnable = selectedCount > 0;
+        String label = activity.get().getString(R.string.add);
+        if (isEnable) {
+            label = label + " (" + selectedCount + ")";
+        }
+        binding.header.tvSave.setText(label);
         binding.header.tvSave.setClickable(isEnable);
         binding.header.tvSave.setEnabled(isEnable);
         binding.header.tvSave.setFocusable(isEnable);
@@ -97,7 +106,8 @@
         // Only id 0 toggles selection; other ids are ignored.
         if (id == Constants.ITEM_CLICK) {
             list.getValue().get(position).setSelect(!list.getValue().get(position).isSelect());
-            // Redraws the whole list, then recomputes the button state from the new selection.
+            // Redraws the whole list, then recomputes the button state and its selected-count
+            // label from the new selection.
             binding.rv.getAdapter().notifyDataSetChanged();
             manageSaveButton();
         }
